The solar-term grid always comes back at the very first item when the fragment is recreated, for example after a screen rotation or when the system rebuilds the page. Someone who has scrolled down to a later term loses their place and has to scroll again. The grid should return to the item that was at the top before, with the same partial scroll, once the list has loaded again. This should also work when the fragment is recreated while it is not the visible page. Nothing else about loading or tapping items should change.

Today initData receives a savedInstanceState Bundle and never looks at it. The GridLayoutManager is a local variable there, so nothing outside initData can ask it for its position. The grid starts from the empty jieQiItems list, and lazyLoad fills that list and calls setChangedData once, guarded by isInit, isVisible and isLoad. A recreated fragment is a new instance, so it runs initData and then lazyLoad from scratch. Whatever scroll state the old grid had is gone, and the user lands on the first term again.

RecyclerView can restore its own layout-manager state. That only works if the adapter already has its items when the view state is restored, though. Here the items arrive late, in lazyLoad, and only once the fragment is visible, so the restored state would be applied to an empty grid and then lost. I want to remember the position myself and apply it after the data is in place.

I'll keep the GridLayoutManager in a field, so both the save side and the restore side can reach it. I'll also add two fields for a pending position and offset, with RecyclerView.NO_POSITION meaning there is nothing to restore. Two private key constants will name the Bundle entries. In initData, before the layout manager is built, a non-null savedInstanceState fills those pending fields, falling back to NO_POSITION and 0.

On the restore side, lazyLoad calls a small restoreScrollPosition right after its setChangedData. That call sits inside the !isLoad branch, so it runs once, at the moment the list has just been filled. The method does nothing if no position is pending or the list is empty. Otherwise it clamps the position to jieQiItems.size()-1 and calls scrollToPositionWithOffset on the layout manager, which GridLayoutManager inherits from LinearLayoutManager. Then it resets the pending values so they are used only once. I'm deliberately not restoring in initData, because at that point the adapter holds the empty list and a scroll would have nothing to land on.

On the save side I override onSaveInstanceState. If isLoad is true and both the layout manager and rvJieQi are still there, I take findFirstVisibleItemPosition. The offset is that child's getTop minus the RecyclerView's top padding, so the restored grid shows the same partial row and not just the same item. Saving only the position would make the grid jump a little every time.

The save side has two edge cases. If the data has not loaded yet, the grid has no meaningful position. That happens when a recreated fragment sits on a page that was never shown before the next rotation. Writing 0 there would throw away the position still waiting to be applied. So the method starts from the pending values and only replaces them with the live position when the grid really holds the list. The second case is that onSaveInstanceState can run after the view has been torn down while the fragment object lives on. ButterKnife probably clears rvJieQi at that point, so the null check keeps this from crashing and passes the pending values through. findFirstVisibleItemPosition returning NO_POSITION is treated the same way. I use locals for the values being saved, so a live fragment does not keep a stale pending position after a plain save.

For example, say the user has scrolled until item 12 is the first visible cell, with its top 40 pixels above the grid's padding. Under the present lines, rotating recreates the fragment, lazyLoad reloads the list and the grid shows item 0 at offset 0. Under the new lines the Bundle carries 12 and -40. initData reads them into the pending fields, lazyLoad loads the list and restoreScrollPosition scrolls to item 12 at -40. That is where the user was. The fields are then reset, and later visibility changes leave the scroll alone.

The second example is the same rotation while the solar-term page is not the visible one. Under the new lines the new instance reads 12 and -40 but does not load, because isVisible is false. If the device rotates again, isLoad is still false, so onSaveInstanceState writes the pending 12 and -40 back out unchanged. When the page finally becomes visible, the list loads and the grid opens at item 12. A fresh fragment with no saved state has NO_POSITION pending, so it opens at the top exactly as it does now.

Other parts of the file need small updates. The header comment gets a sentence about the restored scroll position so it keeps describing the fragment's behaviour. The click listener, the decoration, the RxBus registration and the setChangedData calls stay as they are. The fragment is still created with its no-argument constructor when it is added to the host's list, and nothing about that changes. No new imports are needed: Bundle, View, GridLayoutManager and RecyclerView are already imported.

A test should pin down a few things. The saved Bundle holds the first visible position and offset once data has loaded. A recreated fragment scrolls there only after lazyLoad, and only once. Pending values survive a save made before loading. A saved position beyond the list is clamped to the last item. A state with no saved values leaves the grid at item 0.

@@ -4,7 +4,8 @@
  * adapter, and gives the adapter the still-empty list. lazyLoad fills that same list from
  * CommonBizUtils.getJieQiData and hands it to the adapter again. This happens only the first time
  * the fragment is both initialised and visible. The fragment registers with RxBus in initData and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. When the fragment is recreated, for example on rotation, the grid
+ * scrolls back to the item that was at the top before, once lazyLoad has filled the list again.
  */
 package com.weltario.laohuangday.fragment.calendar;
 
@@ -36,6 +37,17 @@
     //数据集合
     private final ArrayList<JieQiItem> jieQiItems=new ArrayList<>();
 
+    //保存滚动位置用的 key
+    private static final String KEY_FIRST_POSITION="jieqi_first_position";
+    private static final String KEY_FIRST_OFFSET="jieqi_first_offset";
+
+    //网格布局管理器，保存和恢复滚动位置时使用
+    private GridLayoutManager gridLayoutManager;
+
+    //数据加载后要恢复的位置，RecyclerView.NO_POSITION 表示无需恢复
+    private int pendingPosition=RecyclerView.NO_POSITION;
+    private int pendingOffset=0;
+
     @BindView(R.id.frag_jieqi_list_rvJieQi)
     RecyclerView rvJieQi;
 
@@ -45,7 +57,14 @@
         // bus holding this fragment.
         RxBus.get().register(this);
 
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,2, GridLayoutManager.VERTICAL,false);
+        // A recreated fragment carries the grid position from before; it is applied in lazyLoad,
+        // once the list actually holds the items.
+        if (savedInstanceState!=null){
+            pendingPosition=savedInstanceState.getInt(KEY_FIRST_POSITION,RecyclerView.NO_POSITION);
+            pendingOffset=savedInstanceState.getInt(KEY_FIRST_OFFSET,0);
+        }
+
+        gridLayoutManager=new GridLayoutManager(mContext,2, GridLayoutManager.VERTICAL,false);
         rvJieQi.setLayoutManager(gridLayoutManager);
 
         // Transparent colour, so the decoration adds only spacing between grid cells.
@@ -82,9 +101,24 @@
                 jieQiItems.addAll(CommonBizUtils.getJieQiData());
 
                 jieQiListRvAdapter.setChangedData(jieQiItems);
+                restoreScrollPosition();
             }
             isLoad=true;
         }
+    }
+
+    /**
+     * Scrolls the grid back to the position saved before the fragment was recreated, if any.
+     * The position is clamped to the loaded list and used only once.
+     */
+    private void restoreScrollPosition(){
+        if (pendingPosition==RecyclerView.NO_POSITION||jieQiItems.isEmpty()){
+            return;
+        }
+        int position=Math.min(pendingPosition,jieQiItems.size()-1);
+        gridLayoutManager.scrollToPositionWithOffset(position,pendingOffset);
+        pendingPosition=RecyclerView.NO_POSITION;
+        pendingOffset=0;
     }
 
     /**
@@ -99,6 +133,25 @@
     @Override
     protected int getChildViewLayoutRes() {
         return R.layout.frag_jieqi;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data has loaded, or once the view is gone, the grid has no real position;
+        // whatever is still pending is passed on instead.
+        int position=pendingPosition;
+        int offset=pendingOffset;
+        if (isLoad&&gridLayoutManager!=null&&rvJieQi!=null){
+            int first=gridLayoutManager.findFirstVisibleItemPosition();
+            if (first!=RecyclerView.NO_POSITION){
+                View firstView=gridLayoutManager.findViewByPosition(first);
+                position=first;
+                offset=firstView==null?0:firstView.getTop()-rvJieQi.getPaddingTop();
+            }
+        }
+        outState.putInt(KEY_FIRST_POSITION,position);
+        outState.putInt(KEY_FIRST_OFFSET,offset);
     }
 
     @Override
